The package footer on the order detail page gives a subtotal, a discount and a shipping fee, but never what they come to. The row meant for an amount to pay is hidden for every package, so shoppers with several packages must do the sum themselves.

Let a screen ask for that row to show the package total: subtotal minus discount plus shipping, with no plus or minus prefix. It should work before or after a package is bound. Screens that do not ask must look as they do today. If the total cannot be worked out reliably, or is negative, keep the row hidden.

The footer already has a place for the figure I want. shouldPayContainer is a cached row, and setItemData sends it to View.GONE whenever a package is bound, together with the tax and balance rows. The comment at the top of the file says the same: should-pay is hidden for every package. So the gap is not in the layout. Nothing in the footer ever works out a total, and nothing lets a screen ask for one.

I make this an option that is off by default. Any screen that uses this footer today gets no should-pay row, and some of them probably show an order-level total elsewhere. Turning the row on for everyone would change those screens without their asking. A public setter, setPackageTotalVisible, leaves the choice to the screen, and the boolean behind it starts as false simply because it has no initialiser.

Leaving out the initialiser on the new fields is deliberate. initViews is probably reached from the base class constructor, and an explicit initialiser in this class would run after that and overwrite whatever had been set. For these two fields the overwrite would be harmless, but the neighbouring view fields are declared bare for what is probably the same reason, and I keep to that habit.

The setter has to work in either order relative to binding. If it is called first, the flag is simply stored and the next setItemData honours it. If it is called afterwards, the row has to change at once, so the view needs to know which package it is showing. I keep that package in a small private field, boundPackage, typed as MyOrderDetailPackageInfo, rather than reading back the inherited orderItem and unwrapping it again.

There is a subtle point about items that are not packages. The amounts are only written for package-level models, so binding another kind of item leaves the earlier figures in place. Because boundPackage is assigned inside the same branch, it keeps pointing at the package whose figures are on screen. Switching the option afterwards therefore gives a total that belongs with those figures and not with some unrelated item.

The subtotal needs care, since it can carry a bracketed suffix. The present code cuts at the first "(" right inside the display branch. The total needs exactly the same cut, and having two copies of that rule invites them to drift apart. I move it into amountBeforeBracket and let both the subtotal row and the calculation use it. The displayed text does not change: "12.50(x)" still gives "12.50" and a value with no bracket still passes through whole. The helper also accepts null, because the calculation, unlike the display branch, has no emptiness check in front of it.

For the arithmetic I use BigDecimal and not double. These are money strings with decimal fractions, and binary floating point can produce tails such as 0.30000000000000004 that would then need rounding rules I have no basis for choosing. BigDecimal addition and subtraction keep the larger scale of the operands, so two-decimal inputs give a two-decimal result, and toPlainString avoids exponent notation.

Take a subtotal of "12.50(x)", a discount of "2.50" and a shipping amount of "3.00". Under the present lines the subtotal row reads "+ " followed by the formatted 12.50, and should-pay is gone. With the option on, the subtotal row reads the same, and the should-pay row becomes visible with 13.00 passed through common_price_symbol. It has no sign in front, because it is a result and not a charge or a deduction. With the option off, the same package still ends with the row gone.

The discount follows the rule that already governs its row. DimenUtils.isEmptyAmount decides whether that row appears, so when it reports an empty amount I take zero off the total. Otherwise I parse the value. Using the same test means the total cannot silently include a discount the shopper is not shown. BigDecimal.ZERO has scale 0, so it does not alter the number of decimals in the result either.

Values that cannot be read are the main risk. Take a subtotal of "1,250.00": BigDecimal rejects the comma, so parseAmount returns null and the row stays hidden. I considered stripping commas, but in some locales a comma is the decimal mark, and turning "12,50" into 1250 would be far worse than showing nothing. Whether the server ever sends grouped amounts still has to be checked; if it does, large packages will simply lack a total until a rule is agreed.

The same goes for a missing subtotal or shipping amount. A null gives null from parseAmount, and any null operand makes the whole calculation return null. I do not treat a missing shipping amount as free shipping, because the data does not say that. A shipping amount of "0.00" parses normally and counts as zero. parseAmount takes Object because the amounts are already handed to getString as format arguments, so the calculation does not lean on their declared types.

A negative result is treated as unreliable too. If the discount were "10.00" against a subtotal of "5.00" with "0.00" shipping, the sum would be -5.00, and telling a shopper to pay a negative amount is nonsense. I hide the row and do not clamp it to zero, since clamping would hide an inconsistency behind a figure that looks sensible. An exact zero is legitimate and is shown.

Tax and balance stay hidden and play no part in the total, so the figure is only the sum of what this footer presents. That matters for the wording of the label, which comes from the layout; a screen that turns the option on should check that it reads correctly for a package whose order also uses balance. The file's opening comment needs to change as well, because its claim that should-pay is hidden for every package stops being true.

A test should first pin the default: bind a package without touching the option and expect the should-pay row to be gone. Then it should turn the option on before and after binding and expect 13.00 from the example above both times, and turn it off again to see the row disappear. Rebinding the view from a good package to one with the "1,250.00" subtotal is worth covering too, since a reused view must not keep the old total on display. Finally, a negative sum should stay hidden while an exact zero shows.

@@ -3,8 +3,10 @@
  * discount and shipping fee. initViews inflates the layout into the inherited container and caches
  * the rows; no click handlers are added. setItemData sets the bottom divider from the wrapper
  * item. For package-level inner models it fills in the amounts, prefixing charges with "+ " and
- * the discount with "- ", each formatted through the common_price_symbol string. Tax, balance and
- * should-pay rows are hidden for every package.
+ * the discount with "- ", each formatted through the common_price_symbol string. Tax and balance
+ * rows are hidden for every package. The should-pay row is hidden too, unless
+ * setPackageTotalVisible has turned it on; it then shows subtotal minus discount plus shipping
+ * fee, provided those amounts can be read as numbers and do not come out below zero.
  */
 package com.lanvevio.android.update.view;
 
@@ -23,6 +25,8 @@
 import com.lanvevio.android.entity.MyOrderWrapperItem;
 import com.lanvevio.android.util.DimenUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情页统一"包裹层"标尾Layout,小计,物流费,优惠等
  */
@@ -45,6 +49,11 @@
     protected TextView shouldPayText;
 
     protected View bottomLine;
+
+    // 是否显示包裹合计,默认不显示
+    private boolean packageTotalVisible;
+    // The package whose amounts are on screen; null until one is bound.
+    private MyOrderDetailPackageInfo boundPackage;
 
     public MyOrderDetailPackageFooterView(Context context) {
         this(context, null);
@@ -96,6 +105,18 @@
     }
 
     /**
+     * Chooses whether the should-pay row shows the package total: subtotal minus discount plus
+     * shipping fee. Off by default. May be called before or after setItemData; a package that is
+     * already bound is updated at once.
+     */
+    public void setPackageTotalVisible(boolean visible) {
+        packageTotalVisible = visible;
+        if (boundPackage != null) {
+            updatePackageTotal();
+        }
+    }
+
+    /**
      * Null input is ignored. The divider is set before the inner-model check, so it updates for
      * every item, while the amounts change only for package-level models.
      */
@@ -121,12 +142,7 @@
             // yields "12.50". Without a '(', the whole value is shown. A null or empty subtotal
             // leaves the text as it was.
             if (!TextUtils.isEmpty(subTotalRaw)) {
-                int index = subTotalRaw.indexOf("(");
-                if (index >= 0) {
-                    subtotalText.setText("+ " + context.getString(R.string.common_price_symbol, subTotalRaw.substring(0, index)));
-                } else {
-                    subtotalText.setText("+ " + context.getString(R.string.common_price_symbol, packageInfo.getSubtotal()));
-                }
+                subtotalText.setText("+ " + context.getString(R.string.common_price_symbol, amountBeforeBracket(subTotalRaw)));
             }
             // DimenUtils.isEmptyAmount decides whether the discount row appears at all. When it
             // appears, the discount is prefixed with "- ".
@@ -143,7 +159,67 @@
 
             taxFeeText.setVisibility(View.GONE);
             balanceContainer.setVisibility(View.GONE);
+
+            boundPackage = packageInfo;
+            updatePackageTotal();
+        }
+    }
+
+    /**
+     * Shows the total of the bound package in the should-pay row, or hides the row when the
+     * option is off or no reliable total can be worked out.
+     */
+    private void updatePackageTotal() {
+        BigDecimal total = packageTotalVisible ? calculatePackageTotal(boundPackage) : null;
+        if (total == null) {
             shouldPayContainer.setVisibility(View.GONE);
+        } else {
+            shouldPayContainer.setVisibility(View.VISIBLE);
+            shouldPayText.setText(context.getString(R.string.common_price_symbol, total.toPlainString()));
+        }
+    }
+
+    /**
+     * Returns subtotal minus discount plus shipping fee, or null if one of them is not a plain
+     * number or the result is negative.
+     */
+    private static BigDecimal calculatePackageTotal(MyOrderDetailPackageInfo packageInfo) {
+        BigDecimal subtotal = parseAmount(amountBeforeBracket(packageInfo.getSubtotal()));
+        BigDecimal shipping = parseAmount(packageInfo.getShippingAmount());
+        // An empty discount has no row of its own, so it takes nothing off the total either.
+        BigDecimal discount = BigDecimal.ZERO;
+        if (!DimenUtils.isEmptyAmount(packageInfo.getDiscount())) {
+            discount = parseAmount(packageInfo.getDiscount());
+        }
+        if (subtotal == null || shipping == null || discount == null) {
+            return null;
+        }
+
+        BigDecimal total = subtotal.subtract(discount).add(shipping);
+        return total.signum() < 0 ? null : total;
+    }
+
+    /**
+     * Cuts a suffix in brackets off an amount; an amount without "(" is returned whole.
+     */
+    private static String amountBeforeBracket(String rawAmount) {
+        if (rawAmount == null) return null;
+
+        int index = rawAmount.indexOf("(");
+        return index >= 0 ? rawAmount.substring(0, index) : rawAmount;
+    }
+
+    /**
+     * Returns null for anything but a plain number. Commas are not accepted, as they may be
+     * either grouping or decimal marks.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) return null;
+
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
